A liaison row lives for sixty seconds, and the only way to get one is to mint a new id, challenge and row. When a hand-off takes longer than that, the code that started it can only start over with a fresh liaison. The existing liaison cannot be kept alive.

Callers need a way to refresh a liaison that still exists, whether they hold the instance or only its id. The refresh should keep the same id and registration time, draw a new challenge, push the expiry forward and optionally change the return path. It must never recreate a row that has already been purged.

Right now a SessionLiaison comes from one of two places. createNewLiaison draws a sequence number, makes an 8-character challenge and stamps regDate and an expiry TIMEOUT seconds later, which is 60. It then stores everything through updateDatabase. load reads a row back by id. Nothing in between can change a stored liaison. updateDatabase does have an update branch: isUpdateRow checks for the row with FOR UPDATE, and updateRow rewrites REQUEST_PATH, CHALLENGE, EXP_DATE and REG_DATE. But createNewLiaison always brings a fresh sequence value, so in practice that branch only runs if the sequence hands out an id that already has a row.

This matters because of how the redirect side uses the class. It creates a liaison, puts its id, and in the token flow also its challenge, into a URL, and waits for the user to come back. The action on the return leg then loads by id and calls validate. If the outward trip stalls, say on a login page, the only remedy is another createNewLiaison. That costs a new sequence number and leaves the old row to be purged.

I want renewal to be part of the class itself. There will be an instance method renew(String newRequestPath) and a convenience renew() that keeps the current path. Renewing draws a new challenge with the same StringUtil.getRandomString(8) call that createNewLiaison uses, and sets the expiry TIMEOUT seconds past the current time. It keeps liaisonId and the registration stamp. I leave REG_DATE alone because it records when the liaison was registered, not when it was last touched.

A loaded instance has regDate null but regDateString filled. updateRow writes regDateString, so the stored REG_DATE goes back unchanged. Renew also replaces the challenge, so any hash computed against the old challenge no longer validates. That is intended: the renewed liaison needs a fresh round trip.

For callers that only have the id, a static renewLiaison(int) loads the row and calls renew(). It returns the renewed instance, or null when there is nothing to renew. Its result comes from load, so the header's claim that createNewLiaison and load are the only sources of instances still holds.

The important design point is that renewal must not resurrect a row. If I reused updateDatabase as it stands, a liaison whose row purgeExpired has already deleted would be quietly re-inserted by renew. That would be the wrong outcome. So updateDatabase gets a boolean insertIfMissing and reports whether a row was written. createNewLiaison passes true and behaves exactly as before, with the row inserted when missing. renew passes false, so a missing row means nothing is written and the result is false. For an existing row I count the write as successful when updateRow reports more than zero affected rows. Because isUpdateRow holds the row with FOR UPDATE in the same transaction, that count should be one whenever the row was seen.

I considered a separate update-only method beside updateDatabase. It would duplicate the transaction handling: begin, commit, rollback with logging, rethrow, close. One flag on the existing method keeps a single copy of that. The comment about the shared transaction moves into the method's javadoc and gains the sentences about the flag and the return value.

The in-memory state needs care. renew changes requestPath, challenge, expDate and expDateString before it writes, because updateRow reads those fields. If the row has vanished, or updateDatabase throws SQLException, the instance must not be left holding a challenge and expiry that were never stored. Otherwise getChallenge would hand out a value that validate could never match against the database. So renew saves the four old values and restores them in a finally block whenever the write did not succeed. The exception still propagates, since updateDatabase already logs and rethrows it.

The expiry arithmetic now appears in two places, so I pull it into a private stampExpiry(Date base). It sets expDate to base plus TIMEOUT times 1000 milliseconds and expDateString to its DateUtil.serializeDate form. createNewLiaison calls it with its regDate, which gives exactly the values it computes today. renew calls it with a new Date. The field comment on expDate says it is set only by createNewLiaison and that load leaves expDate and regDate null. That becomes false, so I rewrite it: createNewLiaison and renew set expDate, load leaves it null until a renew, and regDate is set only by createNewLiaison. The header comment gets a sentence describing renew as well.

I am deliberately not gating renew on the stored expiry. load does not check expiry either, and purgeExpired is the code that decides when a row is gone. Making row existence the only condition keeps renew consistent with what load and validate already accept. It also avoids comparing serialized dates in Java when that ordering is currently only relied on inside the database's DELETE.

A worked example helps. Suppose createNewLiaison runs at time T and the sequence gives 500. The row stores id 500, challenge c1, REG_DATE as serialized T and EXP_DATE as serialized T+60s. Forty-five seconds later the redirect code calls renewLiaison(500). Today the only option would be another createNewLiaison, giving id 501 and a second row that expires at T+105s. With renewal, load returns the row for 500, renew draws c2 and sets EXP_DATE to serialized T+105s. The same row is updated in place, REG_DATE stays at T, and the method returns the instance with getLiaisonId still 500 and getChallenge returning c2.

Now suppose purgeExpired has already deleted row 500 and the caller still holds the instance from createNewLiaison. Calling renew() makes isUpdateRow return false. With insertIfMissing false nothing is inserted, the transaction commits empty, and renew returns false. The instance reverts to c1 and the old expiry. Calling renewLiaison(500) in that state returns null straight from load.

Tests should pin down several things. After renew, the stored row keeps LIAISON_ID and REG_DATE, and CHALLENGE and EXP_DATE change. EXP_DATE sits TIMEOUT seconds after the renewal time, not after the registration time. renew(String) replaces REQUEST_PATH and renew() keeps it. validate with a hash built from the old challenge fails afterwards, and one built from the new challenge passes. Renewing a deleted row returns false, leaves no row behind and leaves getChallenge unchanged. Finally, createNewLiaison still inserts a row whose expiry is 60 seconds after its registration.

@@ -2,7 +2,10 @@
  * Models one row of TBL_HBK_ISE_LIAISON, a short-lived record that ties a sequential liaison id to
  * the path to return to and an 8-character random challenge. createNewLiaison mints the id, stamps
  * the registration time and an expiry 60 seconds later, and stores the row in one transaction;
- * load reads a row back by id, and purgeExpired deletes rows past expiry. validate accepts a hash
+ * load reads a row back by id, and purgeExpired deletes rows past expiry. renew draws a fresh
+ * challenge and an expiry 60 seconds from now for a row that still exists, keeping its id and
+ * registration time and optionally replacing the path; renewLiaison does the same starting from an
+ * id, and neither ever re-creates a purged row. validate accepts a hash
  * only if it matches Base64(MD5(challenge + sid)). The private constructor leaves createNewLiaison
  * and load as the only sources of instances.
  */
@@ -42,8 +45,8 @@
     private String challenge;
     private String expDateString;
     /**
-     * Set only by createNewLiaison; load fills just the string forms, leaving expDate and regDate
-     * null.
+     * Set by createNewLiaison and renew; load fills just the string forms, leaving expDate null
+     * until renew is called. regDate is set only by createNewLiaison, so it stays null after load.
      */
     private Date expDate;
     private String regDateString;
@@ -59,6 +62,43 @@
 
     public String getRequestPath() {
         return requestPath;
+    }
+
+    /**
+     * Renews this liaison keeping its request path. See {@link #renew(String)}.
+     */
+    public boolean renew() throws SQLException {
+        return renew(requestPath);
+    }
+
+    /**
+     * Draws a fresh challenge, sets the expiry TIMEOUT seconds from now and replaces the request
+     * path, keeping the liaison id and the registration time. Only an existing row is rewritten:
+     * if the row has already been purged nothing is stored and false is returned. Whenever the row
+     * is not written, including on SQLException, this instance keeps its previous values.
+     */
+    public boolean renew(String newRequestPath) throws SQLException {
+        String oldRequestPath = requestPath;
+        String oldChallenge = challenge;
+        Date oldExpDate = expDate;
+        String oldExpDateString = expDateString;
+
+        requestPath = newRequestPath;
+        challenge = StringUtil.getRandomString(8);
+        stampExpiry(new Date());
+
+        boolean renewed = false;
+        try {
+            renewed = updateDatabase(false);
+        } finally {
+            if (!renewed) {
+                requestPath = oldRequestPath;
+                challenge = oldChallenge;
+                expDate = oldExpDate;
+                expDateString = oldExpDateString;
+            }
+        }
+        return renewed;
     }
 
     public boolean validate(String insuite_sid, String hash) {
@@ -102,17 +142,23 @@
     }
 
 
-    private void updateDatabase() throws SQLException {
+    /**
+     * Stores this liaison. The existence check and the write share one transaction; on
+     * SQLException it rolls back, logs and rethrows. An existing row is updated; a missing row is
+     * inserted only when insertIfMissing is true and left alone otherwise. Returns whether a row
+     * was written.
+     */
+    private boolean updateDatabase(boolean insertIfMissing) throws SQLException {
         DatabaseSession db = null;
+        boolean written = false;
         try {
             db = Application.getHibikiApplication().getDatabaseSession();
-            // The existence check and the write share one transaction; on SQLException it rolls
-            // back, logs and rethrows.
             db.beginTransaction();
             if (isUpdateRow(db)) {
-                updateRow(db);
-            } else {
+                written = updateRow(db) > 0;
+            } else if (insertIfMissing) {
                 insertRow(db);
+                written = true;
             }
             db.commit();
         } catch (SQLException e) {
@@ -124,6 +170,7 @@
                 db.close();
             }
         }
+        return written;
     }
 
     /**
@@ -188,6 +235,19 @@
             }, Integer.valueOf(liaisonId));
     }
 
+    /**
+     * Loads the liaison with the given id and renews it as {@link #renew()} does. Returns the
+     * renewed instance, or null when no row has this id or the row disappears before it is
+     * rewritten.
+     */
+    public static SessionLiaison renewLiaison(int liaisonId) throws SQLException {
+        SessionLiaison liaison = load(liaisonId);
+        if (liaison == null || !liaison.renew()) {
+            return null;
+        }
+        return liaison;
+    }
+
     public static SessionLiaison createNewLiaison(String requestPath) throws Exception {
         SessionLiaison liaison = new SessionLiaison();
         // The sequence value is narrowed to int.
@@ -196,8 +256,7 @@
         liaison.challenge = StringUtil.getRandomString(8);
         liaison.regDate = new Date();
         liaison.regDateString = DateUtil.serializeDate(liaison.regDate);
-        liaison.expDate = new Date(liaison.regDate.getTime() + TIMEOUT * 1000L);
-        liaison.expDateString = DateUtil.serializeDate(liaison.expDate);
+        liaison.stampExpiry(liaison.regDate);
 
         if (log.isTraceEnabled()) {
             // toString includes the challenge, so it reaches the trace log.
@@ -205,8 +264,17 @@
         }
 
         // Stored before returning, so the id placed in a redirect URL already has its row.
-        liaison.updateDatabase();
+        liaison.updateDatabase(true);
         return liaison;
+    }
+
+    /**
+     * Sets the expiry TIMEOUT seconds after the given base time, both as a Date and in the
+     * serialized form stored in EXP_DATE.
+     */
+    private void stampExpiry(Date base) {
+        expDate = new Date(base.getTime() + TIMEOUT * 1000L);
+        expDateString = DateUtil.serializeDate(expDate);
     }
 
     /**
